The list remembers a "last learned line" in shared preferences, stored as a section label, the row name and "行", for example "浊音 - が行". Today it is only saved when the user taps the test button on a row. Opening a row's study page, through its learn button or its empty area, leaves the stored value pointing at whatever was tested last.

Studying a row should also count as learning it and update the same value, in exactly the same format.

The type-to-section mapping is currently written out three times. The header ids and labels must stay as they are.

The adapter has two ways into a row's content. The practice button has an inline click listener. The learn button and the empty area both call openStudyPage. Only the practice listener writes "lastLearnLine" to SharedPreferenceUtil. It builds the value from the row type: types 1 and 2 give "清音", 3 and 4 give "浊音", 5 and 6 give "拗音". It then appends " - ", the row name and "行". openStudyPage logs an analytics event, fills a bundle with id, title and isTest, and opens FiftyWordStudyActivity. It never touches that preference. So the stored "last learned line" only tracks tests, even though studying is the more basic form of learning a line.

Take a row with type 3 named "が". If the user taps its test button, the value stored is "浊音 - が行". If the user instead taps learn or the empty area on that row, nothing is written, and the preference keeps whatever line was last tested. That could be a different section entirely. Whatever screen reads the key probably shows a stale line in that case. With the change, both paths store "浊音 - が行" for that row.

The simplest fix is to copy the eleven-line block from the practice listener into openStudyPage. That would make four copies of the same type-pair mapping: the listener, openStudyPage, getHeaderId and onBindHeaderViewHolder. They already have to agree, since the header labels and the stored prefix name the same sections. A fourth copy makes drift more likely. So I pull the mapping into one place and let all four users share it.

The shared piece is a small static method, sectionOf, that takes the row type. It returns 1 for types 1–2, 2 for 3–4, 3 for 5–6 and 0 otherwise. These are exactly the values getHeaderId returns today, so getHeaderId becomes a single return of sectionOf on the row's type. Next to it I keep a four-entry label array: null at index 0, then "清音", "浊音" and "拗音". Indexing that array with sectionOf gives the label for both the header and the stored line. I prefer this to a method that returns the label string and then comparing strings in getHeaderId. Header ids are numbers, and the numbers are the primary mapping.

The preference write becomes a private method, saveLastLearnLine, taking the DataBean. It starts with a null lastLearnLine and looks up the label. If the label is non-null, it builds the string with the same StringBuilder chain as today: label plus " - ", then the name, then "行". It then calls SharedPreferenceUtil.put with the activity and the "lastLearnLine" key, exactly as before. The stored format must not change, because other screens and saved data may read that key. Keeping the same concatenation guarantees that.

A type outside 1–6 is the edge case. Today the practice listener leaves lastLearnLine null and still calls put with null. I keep that behaviour rather than skipping the write. The study path then behaves the same way: for type 7, both buttons store null. Changing that to "leave the old value alone" might be defensible, but it is a separate decision. It would also change what the practice button does today, which this task does not ask for.

In the practice listener, the block from the analytics call through the put call shrinks to the analytics call plus saveLastLearnLine. The bundle with "lineId", "title" and "type" and the call to FiftyWordPracticeActivity stay as they are. The old comment about storing "清音 - " + name + "行" moves onto saveLastLearnLine. I reword it so it still says a type outside 1–6 stores null.

In openStudyPage, saveLastLearnLine goes right after the "fiftysound_go_study" event and before the bundle is built. This matches the order in the practice listener: event, preference, navigation. The javadoc on openStudyPage gets one more sentence saying it records the row as the last learned line. Its existing warning about the row needing to be bound first still stands. openStudyPage stays public and final with the same signature, so nothing that calls it has to change.

onBindHeaderViewHolder currently runs three if/else branches that each cast the item and compare its type twice. It becomes a single label lookup followed by setText when the label is non-null. This keeps the documented behaviour that a type outside 1–6 leaves the header text unchanged. The comment above it, saying the labels follow the same type pairs as getHeaderId, becomes literally true, because both now go through sectionOf. The header ids for the sticky decoration do not change for any type, so grouping and header placement stay the same.

Several lines in bindItem are not affected: the rating computation, the vocabulary spans, the play icon visibility, the isTest flag and the margins. The ViewHolder constructor's listener wiring also stays. I am not touching the NaN handling in the rating block either. That is already documented and works out to zero hearts.

A test should pin down a few things. For each type from 1 to 6, getHeaderId should return the same id as before: 1, 1, 2, 2, 3, 3. A type such as 0 or 7 should still return 0. For a row of type 5 named "きゃ", tapping learn should store "拗音 - きゃ行". Tapping test on that row should store the same string. An unknown type should store null through either button. The header binding should set "清音", "浊音" or "拗音" for the three pairs and leave a pre-set text untouched for type 7. A check that a study tap is followed by a read of the key would catch any regression where openStudyPage stops writing.

One thing remains to confirm: how the reader of "lastLearnLine" behaves after the first tap. It probably reads it on resume of a parent screen, and the value it sees after a study tap is now fresher. That is the point of the change. Nothing else about the key changes: same name, same value shape, and null in the same cases.

@@ -53,6 +53,12 @@
      */
     public MvpBaseActivity activity;
     public List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * Section labels indexed by the value sectionOf returns. Index 0 stands for a type outside 1–6
+     * and has no label.
+     */
+    private static final String[] SECTION_NAMES = {null, "清音", "浊音", "拗音"};
 
     public FiftyStudyListAdapter(MvpBaseActivity activity, ItemClickListener listener) {
         super(listener);
@@ -162,17 +168,7 @@
             public void onClick(View v) {
                 // Records an analytics event before leaving the list.
                 MobclickAgent.onEvent(getContext(), "fiftysound_go_testing");
-                String lastLearnLine = null;
-                // Stores e.g. "清音 - " + name + "行". A type outside 1–6 leaves it null, and
-                // null is stored as lastLearnLine.
-                if (dataBean.getType() == 1 || dataBean.getType() == 2) {
-                    lastLearnLine = new StringBuilder().append("清音" + " - ").append(dataBean.getName()).append("行").toString();
-                } else if (dataBean.getType() == 3 || dataBean.getType() == 4) {
-                    lastLearnLine = new StringBuilder().append("浊音" + " - ").append(dataBean.getName()).append("行").toString();
-                } else if (dataBean.getType() == 5 || dataBean.getType() == 6) {
-                    lastLearnLine = new StringBuilder().append("拗音" + " - ").append(dataBean.getName()).append("行").toString();
-                }
-                SharedPreferenceUtil.put(activity, "lastLearnLine", lastLearnLine);
+                saveLastLearnLine(dataBean);
                 Bundle bundle = new Bundle();
                 // The practice screen receives the row id under "lineId", while the study page
                 // uses "id".
@@ -214,10 +210,11 @@
     /**
      * Opens the study page with the row id, title and the isTest flag set during binding. The row
      * must have been bound first, which is the case when the page is opened from the row's own
-     * views.
+     * views. Like the practice button, it also records the row as the last learned line.
      */
     public final void openStudyPage(FiftyTonesBean.DataBean dataBean) {
         MobclickAgent.onEvent(getContext(), "fiftysound_go_study");
+        saveLastLearnLine(dataBean);
         Bundle bundle = new Bundle();
         bundle.putInt("id", dataBean.getId());
         bundle.putString("title", dataBean.getName());
@@ -225,22 +222,43 @@
         activity.openActivityWithExtras(FiftyWordStudyActivity.class, bundle);
     }
 
+    /**
+     * Stores e.g. "清音 - " + name + "行" under "lastLearnLine". A type outside 1–6 leaves it
+     * null, and null is stored as lastLearnLine.
+     */
+    private void saveLastLearnLine(FiftyTonesBean.DataBean dataBean) {
+        String lastLearnLine = null;
+        String section = SECTION_NAMES[sectionOf(dataBean.getType())];
+        if (section != null) {
+            lastLearnLine = new StringBuilder().append(section + " - ").append(dataBean.getName()).append("行").toString();
+        }
+        SharedPreferenceUtil.put(activity, "lastLearnLine", lastLearnLine);
+    }
+
+    /**
+     * Maps a row type to its section: types 1–2 to 1 (清音), 3–4 to 2 (浊音), 5–6 to 3 (拗音), and
+     * any other type to 0.
+     */
+    private static int sectionOf(int type) {
+        if (type == 1 || type == 2) {
+            return 1;
+        } else if (type == 3 || type == 4) {
+            return 2;
+        } else if (type == 5 || type == 6) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
 
     /*-------------- RecyclerView悬浮头 --------------*/
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same header id share one sticky header. Types 1–2 map to 1, 3–4 to 2, 5–6
-        // to 3, and any other type maps to 0.
-        if (((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 1 || ((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 2) {
-            return 1;
-        } else if (((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 3 || ((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 4) {
-            return 2;
-        } else if (((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 5 || ((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 6) {
-            return 3;
-        } else {
-            return 0;
-        }
+        // Rows with the same header id share one sticky header. The ids come from sectionOf, so
+        // types 1–2 map to 1, 3–4 to 2, 5–6 to 3, and any other type maps to 0.
+        return sectionOf(((FiftyTonesBean.DataBean) getDatas().get(position)).getType());
     }
 
     @Override
@@ -258,12 +276,9 @@
         // The labels follow the same type pairs as getHeaderId. A type outside 1–6 leaves the text
         // unchanged.
         TextView textView = (TextView) viewholder.itemView;
-        if (((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 1 || (((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 2)) {
-            textView.setText("清音");
-        } else if ((((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 3 || ((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 4)) {
-            textView.setText("浊音");
-        } else if ((((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 5 || ((FiftyTonesBean.DataBean) getDatas().get(position)).getType() == 6)) {
-            textView.setText("拗音");
+        String section = SECTION_NAMES[sectionOf(((FiftyTonesBean.DataBean) getDatas().get(position)).getType())];
+        if (section != null) {
+            textView.setText(section);
         }
     }
 
